Cancelling a location search does not reliably stop its results. If the repository has already answered, or the search has not really started yet when `cancel` is called, listeners can still get `onLocationsFound` and `onComplete`, or `onError`, afterwards. The same happens when `searchDeprecated` is called again on the same service: results of the replaced search can still arrive. Screens can then show locations for a search they have given up.

After `cancel` or a newer `searchDeprecated` call on the main thread, a search whose delivery has not begun should report only `onCancel`. Searches that are left alone must behave as before.

`cancel` does one thing today: it calls `runner.cancel()`. That only helps while the repository call is inside `runner.cancelPreviousThenRun`, because only then can the call end in the `CancellationException` that leads to `onCancel`. The search as a whole lasts longer than that. It begins when `searchDeprecated` launches a coroutine in `GlobalScope`, and it ends when a `withContext(Dispatchers.Main)` block has called the notifier. The stretches before and after the runner call are out of reach for `cancel`.

The later stretch is the easier one to hit. Say the repository returns two locations and the `onSuccess` branch queues its block on the main dispatcher. A view that is just being torn down calls `cancel` on the main thread before that block runs. The runner has probably nothing left to cancel, so the block runs next and listeners get `onLocationsFound` with the two locations, then `onComplete`. The failure branch has the same gap and reports `onError`. The early stretch is similar: if `cancel` runs before the launched coroutine reaches the runner, there is nothing to cancel yet, and the request goes ahead in full.

This matters because callers do use the service this way. The nearby departures view and the nearby locations fragment both cancel the previous request and immediately start a new one, so a late answer from the old request can compete with the new one on the same screen.

What is missing is a way for a search to know whether it is still wanted at the moment it reports. I give each search a number taken from an `AtomicInteger`, `latestSearchId`. `searchDeprecated` increments the counter on the caller's thread before launching and keeps the value as `searchId`. `cancel` increments it as well, before it calls `runner.cancel()`, so a search that finishes during the cancellation is already outdated. All callbacks then go through one private function, `deliver`, which compares the numbers on the main dispatcher directly before it reports. A match runs the intended callbacks, and a mismatch calls `onCancel` instead.

The obvious alternative is to keep the `Job` returned by `GlobalScope.launch` and cancel that. I decide against it because `onCancel` is itself sent through `withContext(Dispatchers.Main)`, and in a cancelled coroutine that call throws before its block runs. I would need `NonCancellable` around the cancel path, and the runner would still have its own idea of what is active. The counter leaves the coroutine alive, so it can always report its ending, and the runner keeps its present role of interrupting the repository call.

Traced with numbers, the first search on a fresh service gets `searchId` 1. If nobody interferes, the counter is still 1 when the main block runs, and listeners get `onLocationsFound` followed by `onComplete`, exactly as now. If `cancel` runs while that block is queued, the counter becomes 2, the comparison of 1 with 2 fails, and listeners get `onCancel` alone, where the present code hands them the two locations. If a second `searchDeprecated` call takes the place of `cancel`, the second search owns number 2 and delivers normally, while the first reports `onCancel`.

The early stretch needs its own check at the top of the launched coroutine. Without it the outdated search would still send its request and merely have the answer withheld. Worse, two coroutines launched in quick succession may start in reverse order, and the older one would then cancel the newer one through `cancelPreviousThenRun`. With the check, an outdated search reports `onCancel` without touching the runner. A very small window stays open between that check and the runner call, in which the order can still flip. The present code has that weakness over a much wider span, and closing it completely would mean changing how the runner is entered.

Two limits are worth stating in the comments. The guarantee holds for calls made on the main thread, since `deliver` compares and reports there without suspending in between; a `cancel` from another thread can still land just after the comparison. And a delivery that has begun is finished: if a listener calls `cancel` from inside `onLocationsFound`, `onComplete` still follows, as it does today. Calling `cancel` when no search is pending only moves the counter and produces no callback from this class.

Tests should hold the main dispatcher back so that the order is fixed. One case lets the repository answer, calls `cancel`, then releases the main dispatcher and expects a single `onCancel` with no locations, no `onComplete` and no `onError`; a twin uses a failing `Result`. Another calls `cancel` before the coroutine is dispatched and expects that the repository is never asked. A third starts two searches and expects locations only from the second. An undisturbed search should keep its current callback order.

@@ -2,7 +2,8 @@
  * Searches locations through the repository for all of the given request parameters and reports
  * the outcome to registered LocationSearchListener instances. Each search runs in GlobalScope
  * through the shared runner, which cancel also uses. Results are delivered on the main dispatcher
- * through a ResultNotifier that fans each callback out to the listeners.
+ * through a ResultNotifier that fans each callback out to the listeners. Only the latest search may
+ * deliver its results. One that was cancelled or replaced before that reports onCancel instead.
  */
 package ellazo
 
@@ -10,6 +11,7 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.toRequestError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,18 +28,34 @@
     val runner = ControlledRunner<Result<List<Location>>>()
 
     /**
-     * Cancels the running search.
+     * Number of the latest search. Both a new search and cancel advance it, which outdates every
+     * search started before.
+     */
+    private val latestSearchId = AtomicInteger()
+
+    /**
+     * Cancels the running search. When called on the main thread, a search whose delivery has not
+     * begun yet reports only onCancel, even if the repository has already answered.
      */
     fun cancel() {
+        // Outdate the search first, so that one finishing right now can no longer deliver.
+        latestSearchId.incrementAndGet()
         runner.cancel()
     }
 
     /**
-     * Starts the search and notifies the registered listeners on the main thread.
+     * Starts the search and notifies the registered listeners on the main thread. It replaces any
+     * earlier search of this service that has not delivered its results yet.
      */
     fun searchDeprecated() {
+        val searchId = latestSearchId.incrementAndGet()
         GlobalScope.launch {
-            val notifier = ResultNotifier()
+            // An outdated search must neither reach the repository nor cancel its successor in
+            // the runner.
+            if (!isLatest(searchId)) {
+                deliver(searchId) { notifier -> notifier.onCancel() }
+                return@launch
+            }
             try {
                 // The repository call yields a Result, which is folded into either a success
                 // callback or an error callback.
@@ -45,7 +63,7 @@
                     repo.searchAll(*requestParams)
                 }.fold(
                     onSuccess = { locations ->
-                        withContext(Dispatchers.Main) {
+                        deliver(searchId) { notifier ->
                             notifier.onLocationsFound(locations)
                             // onComplete follows only a successful search. A failure reports
                             // onError alone.
@@ -53,7 +71,7 @@
                         }
                     },
                     onFailure = { failure ->
-                        withContext(Dispatchers.Main) {
+                        deliver(searchId) { notifier ->
                             val error = failure.toRequestError()
                             notifier.onError(error)
                         }
@@ -61,9 +79,30 @@
                 )
             }
             catch (e: CancellationException) {
-                withContext(Dispatchers.Main) {
-                    notifier.onCancel()
-                }
+                deliver(searchId) { notifier -> notifier.onCancel() }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the search was neither cancelled nor replaced by a newer one.
+     */
+    private fun isLatest(searchId: Int): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    /**
+     * Runs the report on the main thread, or reports onCancel if the search is outdated by then.
+     * A report that has begun is always finished.
+     */
+    private suspend fun deliver(searchId: Int, report: (ResultNotifier) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val notifier = ResultNotifier()
+            if (isLatest(searchId)) {
+                report(notifier)
+            }
+            else {
+                notifier.onCancel()
             }
         }
     }
